The avatar and cover upload tests repeat the same steps by hand, and the copies have drifted into gaps. The success test inspects both stores only after both uploads have run, and both uploads yield the same image, so a repository that swapped the two stores would still pass. The failure test exercises only the avatar, so a failed cover upload is never checked. Fold the repetition so that avatar and cover uploads face identical checks, with each upload shown to write only its own store and each failure shown to write nothing. Keep every existing check.

The upload tests cover two operations that should behave alike: updateAvatar keeps its result in the avatar store, and updateCover keeps its result in the cover store. Today each test spells out the calls and the store assertions itself, with the arguments "base64", "u1" and containsPhoto = true written three times. Repetition in a test is tolerable as long as each copy checks the same things. Here the copies do not, and that is the real reason to fold them.

The first gap is in anUploadedAvatarOrCoverIsKeptInItsOwnStore. It runs both uploads and only then compares avatars.writes and covers.writes with a list holding uploaded. The parser always returns the same uploaded Image, so the two stores end up with equal contents whichever upload filled them. The comment above those assertions says that each upload wrote only into its own store, but the assertions cannot prove that.

A concrete case shows it. Suppose the repository sent avatars to the cover store and covers to the avatar store. After updateAvatar, avatars.writes is empty and covers.writes is [uploaded]. After updateCover, both lists are [uploaded]. Both assertEquals calls pass, and a user's cover would be cached as the avatar. Since avatarCache and coverCache both accept a Store here, the compiler would probably not object to such a mix-up inside the repository either.

The second gap is in aFailedUploadLeavesTheStoredImageAsItWas. Its name speaks of an upload in general, but it only calls updateAvatar. It does assert that covers.writes is empty, yet updateCover never runs, so that line only says the avatar path leaves covers alone. If updateCover wrote something before its request failed, nothing here would notice.

There is a smaller weakness in the same test. It concludes from load returning earlier that the failed upload wrote nothing, but load returns only the newest write. If a failing upload wrote a placeholder and then wrote earlier back, the list would be [earlier, placeholder, earlier] and load would still return earlier. Comparing the whole list with [earlier] closes that hole, and I keep the assertSame on load because it also pins the identity of the stored object.

What differs between the two operations is small: the repository call, the store it must write, and the store it must not write. I put those three into a private class, Upload, with own, other and a suspending send. Then avatarUpload and coverUpload are the only places that name updateAvatar, updateCover and their arguments, and the pairing of call and store is stated once for each kind. Everything else in the checks refers to own and other, so neither kind can quietly receive fewer assertions.

The success check becomes assertKeptInOwnStore. It copies the other store's writes, sends the upload, checks that the returned object is uploaded, checks that own.writes is exactly [uploaded], and checks that the other store still equals the copy. In the swapped case, the check for avatarUpload finds avatars.writes empty where [uploaded] is expected, and fails right after the first upload, before the cover upload can hide the mistake.

The copy matters because writes is a mutable list that the store appends to. Holding a reference to it and comparing it with itself later would always succeed, so toList is needed. I compare with a copy rather than demanding an empty list because the test runs both uploads on one repository. When coverUpload starts, avatars.writes already holds [uploaded] from the first step, and it must still hold exactly that afterwards. If updateCover also wrote the avatar store, the list would become [uploaded, uploaded] and the comparison would fail.

Running both uploads in one test is deliberate. The present test ends with each store holding exactly one write after the two uploads in sequence, and splitting it into two independent tests would lose that final state. By keeping the sequence, the new test still establishes everything the old one did, and it adds the check in between.

For the failure case I choose two tests, one per kind, over a shared assertFailedUploadWritesNothing. JUnit builds a new instance for each test, so the stores are empty and serverDown is false each time, and the check can demand that the other store is empty, as the present avatar test does for covers. Two tests also mean that a broken cover path is reported under its own name and cannot be hidden by an avatar failure that stops the method first. The avatar case therefore gets a more specific method name than it has now.

An alternative would be to give the avatar and the cover parsers different images, so that the final contents alone would expose swapped stores. That would work for the success case, but it would change the shared fixture and leave the duplicated steps and the missing failure case in place. Looping over a list of uploads is another option. It saves a few lines, but a failure inside a loop does not say by itself which kind it concerns, whereas direct calls give a distinct line in the stack trace.

Two details of the language need care. The send lambdas use repository, so avatarUpload and coverUpload are declared after it, when the property is already initialized. The helpers are suspend functions that return Unit, so the test methods can stay in the existing runBlocking expression form and still compile to void methods, which JUnit requires. I declare the result of send as Feed?, which accepts either a nullable or a non-null result from the repository, and the assertSame still demands the exact instance.

The failure helper keeps the existing try, fail and catch shape. The call to fail raises an AssertionError, which the catch for IllegalStateException does not swallow, so an upload that wrongly succeeds still fails the test. The new cover case expects updateCover to let the connection's exception through, just as updateAvatar does. The repository probably treats the two alike, but this is the one expectation that no present test has established, so I have to confirm it when the test first runs. If updateCover turns out to behave differently, that is a finding about the repository and not a reason to weaken the check.

Two comments need to follow the code. The one in the fake connection says that the failing test expects the exception out of updateAvatar, which has to mention updateCover and more than one test. The header should say that both kinds go through the same checks. Only test code is affected, and the graduation test keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Exercises CommonUserRepository's avatar and cover uploads and its graduation lookup. It uses a
  * Connection that answers "{}" or throws while serverDown is set, a parser that always returns the
  * same uploaded Image, and two in-memory GroupStore caches. The tests check which cache an upload
- * writes, that a failed upload writes nothing, and how a null graduation flag is read.
+ * writes, that a failed upload writes nothing, and how a null graduation flag is read. Avatar and
+ * cover uploads go through the same checks, and an Upload says which cache each of them owns.
  * Dependencies the tests never call are proxies that answer null. JUnit builds a new instance per
  * test, so the stores and flags start fresh each time.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * One kind of image upload: the store it has to write, the store that belongs to the other kind,
+     * and the repository call that sends it.
+     */
+    private class Upload(
+        val own: Store,
+        val other: Store,
+        val send: suspend () -> Feed?,
+    )
+
+    /**
      * Creates a proxy for interface T in which every method returns null. A primitive return type
      * would fail on unboxing.
      */
@@ -65,7 +76,7 @@
     private var serverDown = false
     private val connection = object : Connection {
         // While serverDown is true, every request throws IllegalStateException, and the failing
-        // test expects that exception to come out of updateAvatar.
+        // tests expect that exception to come out of updateAvatar and updateCover.
         override suspend fun connect(request: Connection.Request): String =
             if (serverDown) throw IllegalStateException("server down") else "{}"
     }
@@ -114,34 +125,30 @@
         coverCache = covers,
     )
 
-    @Test
-    fun anUploadedAvatarOrCoverIsKeptInItsOwnStore() = runBlocking {
-        // Each update returns the parsed upload itself.
-        assertSame(uploaded, repository.updateAvatar("base64", "u1", containsPhoto = true))
-        assertSame(uploaded, repository.updateCover("base64", "u1", containsPhoto = true))
-
-        // Each upload wrote exactly once, and only into its own store.
-        assertEquals(listOf<Feed>(uploaded), avatars.writes)
-        assertEquals(listOf<Feed>(uploaded), covers.writes)
+    // Declared after repository, which both calls use.
+    private val avatarUpload = Upload(own = avatars, other = covers) {
+        repository.updateAvatar("base64", "u1", containsPhoto = true)
+    }
+    private val coverUpload = Upload(own = covers, other = avatars) {
+        repository.updateCover("base64", "u1", containsPhoto = true)
     }
 
     @Test
-    fun aFailedUploadLeavesTheStoredImageAsItWas() = runBlocking {
-        val earlier = Image(containsPhoto = false, sticker = null, imageSrc = "https://img/old.png")
-        // Seeds the avatar cache directly, so the failed upload can be checked against it.
-        avatars.write(earlier)
-        serverDown = true
+    fun anUploadedAvatarOrCoverIsKeptInItsOwnStore() = runBlocking {
+        // Both uploads yield the same image, so the stores are checked after each one. Checking
+        // them only at the end would not notice swapped stores.
+        assertKeptInOwnStore(avatarUpload)
+        assertKeptInOwnStore(coverUpload)
+    }
 
-        try {
-            repository.updateAvatar("base64", "u1", containsPhoto = true)
-            fail("the upload should fail")
-        } catch (expected: IllegalStateException) {
-        }
+    @Test
+    fun aFailedAvatarUploadLeavesTheStoredImageAsItWas() = runBlocking {
+        assertFailedUploadWritesNothing(avatarUpload)
+    }
 
-        // load returns the last write, so getting earlier back means the failed upload wrote
-        // nothing.
-        assertSame(earlier, avatars.load())
-        assertTrue(covers.writes.isEmpty())
+    @Test
+    fun aFailedCoverUploadLeavesTheStoredImageAsItWas() = runBlocking {
+        assertFailedUploadWritesNothing(coverUpload)
     }
 
     @Test
@@ -152,4 +159,40 @@
         graduated = true
         assertTrue(repository.getIsGraduated("u1"))
     }
+
+    /**
+     * Sends the upload and checks that it returns the parsed image itself, writes it exactly once to
+     * its own store, and leaves the other store with whatever it held before.
+     */
+    private suspend fun assertKeptInOwnStore(upload: Upload) {
+        // A copy is needed, because writes is the list the store keeps appending to.
+        val otherBefore = upload.other.writes.toList()
+
+        assertSame(uploaded, upload.send())
+
+        assertEquals(listOf<Feed>(uploaded), upload.own.writes)
+        assertEquals(otherBefore, upload.other.writes)
+    }
+
+    /**
+     * Takes the server down and checks that the upload fails, keeps the earlier image in its own
+     * store, and writes nothing to the other store. Expects both stores to be empty at the start.
+     */
+    private suspend fun assertFailedUploadWritesNothing(upload: Upload) {
+        val earlier = Image(containsPhoto = false, sticker = null, imageSrc = "https://img/old.png")
+        // Seeds the upload's own store directly, so the failed upload can be checked against it.
+        upload.own.write(earlier)
+        serverDown = true
+
+        try {
+            upload.send()
+            fail("the upload should fail")
+        } catch (expected: IllegalStateException) {
+        }
+
+        // load returns only the last write, so the whole list is compared as well.
+        assertSame(earlier, upload.own.load())
+        assertEquals(listOf<Feed>(earlier), upload.own.writes)
+        assertTrue(upload.other.writes.isEmpty())
+    }
 }
